The date range window lets the user pick a "from" and a "to" date, but the "Zatwierdź" button only closes the window. The chosen dates never reach the code that opened it. Nothing stops a user from confirming a range whose start is after its end, or one with a cleared date.

The window should:
- refuse an empty or reversed range and tell the user why, staying open;
- let the caller supply an action that receives both dates once a valid range is confirmed;
- let the caller ask afterwards whether the range was confirmed and which dates were chosen.

Without this the component is unusable for filtering by date.

Today `pokazKomponent` sets up two labelled `DatePicker`s: `dataOd` starts at January 1st of the current year and `dataDo` starts at today. It puts them on a `Pane` and a single button in the toolbar, then shows a new `Stage`. The button's handler does exactly one thing, `stage.close()`. The header comment says the same: the handler only closes the window. So the window is a dead end. The user can pick dates, but no caller can learn what was picked or whether the user confirmed at all. The picker fields are private and there is no getter, setter or return value. The method returns `void` right after `stage.show()`, so it does not wait for the user either.

The component's own job is to fix a date range and hand it back. That is the gap I want to close.

Two things follow from that. The caller needs a way to receive the range. The range also has to make sense before it is handed over. A `DatePicker` is editable, so the user can clear its text and leave its value `null`. The user can also set "from" later than "to". The present handler closes the window in both cases.

To hand the range back I could make `pokazKomponent` return the dates by switching to `showAndWait`. That changes the method's blocking behaviour and its signature, which other code may rely on. I would rather keep `pokazKomponent()` exactly as callers call it today.

Instead I add three things:
- a setter that takes a `BiConsumer<LocalDate, LocalDate>` and runs it with both dates after a valid confirmation;
- `czyZatwierdzono()`, which reports whether the button confirmed a valid range;
- `getDataOd()` and `getDataDo()`, which return the pickers' current values.

The callback fits the non-blocking `show()` the file already uses. The getters serve a caller that checks the instance later, for example from its own window-hidden handler. `BiConsumer` comes from the standard library, so the only new import is `java.util.function.BiConsumer`.

The getters read the fields at call time. `dataDo` is replaced inside `pokazKomponent` by a new picker preset to today. Before that method runs, `getDataDo()` returns the value of the original picker, which is `null`. After it runs, the getter returns the value of the picker actually on screen. I consider that correct, and it needs no special handling.

The confirmation flag only becomes true through the button. Closing the window with the title bar's close control leaves it false and never runs the callback. "Window closed" and "range confirmed" stay distinguishable, which is the main point of the flag.

For validation, the handler reads both values into locals. If either is `null`, it shows "Podaj obie daty." and returns without closing. If `od.isAfter(doDaty)`, it shows "Data od nie może być późniejsza niż data do." and returns.

An equal start and end passes, since `isAfter` is false for the same day. A one-day range is legitimate for a date filter.

Only when both checks pass does the handler:
- clear the message,
- set `zatwierdzono`,
- close the stage,
- call the action if one was set.

The action runs after `close()`, so a caller that opens another window from it does not stack it over this one. The local name is `doDaty` because `do` is a keyword.

The message needs a place to appear. I add a third label, `komunikatLabel`, to the pane under the two rows. The rows sit at y=20 and y=50, 30 px apart, so the new label goes at x=20, y=80, continuing that spacing.

The stage is sized to the scene when it is first shown. A message set later could be clipped, so after setting the text I call `stage.sizeToScene()` to let the window grow to fit it. The label is a field like the other controls. It is added to the pane in `pokazKomponent`, so the existing rule of calling that method once per instance still covers it.

I also update the header comment. It would otherwise still claim the button only closes the window. I leave the stylesheet check, the icon, the empty title and the initial values untouched.

Example one: the user keeps `dataOd` at 2024-01-01 and sets `dataDo` to 2024-03-15, then presses the button. Today the window closes and nothing else happens. Afterwards the window closes, `czyZatwierdzono()` returns true, and the action receives (2024-01-01, 2024-03-15).

Example two: the user sets `dataOd` to 2024-05-01 and leaves `dataDo` at 2024-03-15. Today the window closes just the same and the reversed range goes unnoticed. Afterwards the window stays open with the "Data od nie może…" message. The flag stays false and the action is not called. Correcting either date and pressing again closes it normally.

A test should pin down several cases:
- an equal start and end is accepted;
- a reversed range and a `null` value are both rejected without closing and without invoking the callback;
- the callback receives the dates in from/to order;
- closing without the button leaves `czyZatwierdzono()` false;
- with no action set, a valid confirmation still just closes the window, so existing callers that never set one see the button behave as before for valid input.

@@ -1,6 +1,9 @@
 /*
  * Opens a small window with two date pickers, preset to the first of January of the current year
- * and to today, and a toolbar button whose handler only closes the window. The controls are fields
+ * and to today, and a toolbar button that confirms the range. The button refuses an empty date or a
+ * start later than the end, showing a message under the pickers; a valid range closes the window,
+ * marks it as confirmed and passes both dates to the action set by ustawAkcjeZatwierdzenia, if any.
+ * The controls are fields
  * created with the object. pokazKomponent fills in their texts and values, positions them on a
  * Pane, wraps everything in a BorderPane with the toolbar at the bottom, and shows a new Stage. A
  * missing Stale.stylKomponent stylesheet ends the JVM.
@@ -11,6 +14,7 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.function.BiConsumer;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -38,7 +42,37 @@
 	private DatePicker dataDo=new DatePicker();
 	private Label dataDoLabel=new Label();
 	private Button przyciskAkceptuj=new Button();
+	private Label komunikatLabel=new Label();
+	private BiConsumer<LocalDate, LocalDate> akcjaZatwierdzenia;
+	private boolean zatwierdzono=false;
 	ToolBar toolBar = new ToolBar();
+
+	/**
+	 * Sets the action run with the "from" and "to" dates after the user confirms a valid range.
+	 * It runs after the window is closed. Closing the window any other way does not run it.
+	 */
+	public void ustawAkcjeZatwierdzenia(BiConsumer<LocalDate, LocalDate> akcja)
+	{
+		this.akcjaZatwierdzenia=akcja;
+	}
+
+	/**
+	 * True once a valid range has been confirmed with the button.
+	 */
+	public boolean czyZatwierdzono()
+	{
+		return zatwierdzono;
+	}
+
+	public LocalDate getDataOd()
+	{
+		return dataOd.getValue();
+	}
+
+	public LocalDate getDataDo()
+	{
+		return dataDo.getValue();
+	}
 
 	/**
 	 * Call once per instance. The pane and toolbar are fields, so a second call would add the same
@@ -65,8 +99,10 @@
 		
 		pane.getChildren().add(dataDoLabel);
 		pane.getChildren().add(dataDo);
+		pane.getChildren().add(komunikatLabel);
 		
-		// Labels sit at x=20 and pickers at x=80. The two rows are at y=20 and y=50, 30 px apart.
+		// Labels sit at x=20 and pickers at x=80. The two rows are at y=20 and y=50, 30 px apart;
+		// the validation message goes one step lower, at y=80.
 		dataOdLabel.setLayoutX(20);
 		dataOdLabel.setLayoutY(20);
 		dataOd.setLayoutX(80);
@@ -76,6 +112,9 @@
 		dataDoLabel.setLayoutY(50);
 		dataDo.setLayoutX(80);
 		dataDo.setLayoutY(50);
+		
+		komunikatLabel.setLayoutX(20);
+		komunikatLabel.setLayoutY(80);
 
 		// A local variable that is never reassigned, so it is effectively final. That lets the
 		// anonymous handler below capture it and close this exact window.
@@ -87,7 +126,27 @@
 		@Override
 			public void handle(ActionEvent e)
 			{
+				LocalDate od=dataOd.getValue();
+				LocalDate doDaty=dataDo.getValue();
+				if (od == null || doDaty == null)
+				{
+					komunikatLabel.setText("Podaj obie daty.");
+					stage.sizeToScene();
+					return;
+				}
+				if (od.isAfter(doDaty))
+				{
+					komunikatLabel.setText("Data od nie może być późniejsza niż data do.");
+					stage.sizeToScene();
+					return;
+				}
+				komunikatLabel.setText("");
+				zatwierdzono=true;
 				stage.close();
+				if (akcjaZatwierdzenia != null)
+				{
+					akcjaZatwierdzenia.accept(od, doDaty);
+				}
 			}
 		});
 
